The designer application screen loses work when Android recreates it. This happens easily while the camera app is in front. The saved state keeps only the pending camera file and the current row, so on return the identity and work rows are back to bare add buttons. The chosen city is cleared and its code is forgotten. The user must pick every picture and the city again, and the submit button stays off. After recreation, the screen should show the same pictures, in the same rows and order, and the same city as before. A newly captured photo should join them.

Today onSaveInstanceState writes only two values, "photoPath" and "selStatus", and only when photoFile is non-null. onCreate reads them back before calling initView. initView builds both LineViewGroup rows from scratch through initLineViewGroup, so each row starts with just its Integer-tagged add button. Every thumbnail picked earlier was a runtime child of those rows, tagged with its path. Nothing writes those children into the bundle, so they are gone after recreation.

The comment in onCreate already admits the case: the camera app may cause the activity to be recreated. The code handles only the captured file in that case. After the camera returns, onActivityResult calls addPicture with photoFile's path, and that photo lands in a row that is otherwise empty. A user who had two identity pictures and three work pictures, then took a fourth work photo, comes back to zero identity pictures and one work picture. checkInputComplete needs identity_group to have at least 3 children and product_group at least 4. It returns false, and the submit button is disabled.

The city has the same problem. cityCode is a plain field, and tv_city is a TextView. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze it. So the city row looks empty, and cityCode is null. The EditText fields are different. They save their own text and restore it in onRestoreInstanceState, and the shared inputTextWatcher then calls checkInputComplete again. They need nothing from me.

My plan is to write the whole form state that Android does not keep by itself into the bundle: the ordered path list of each row, the city name shown in tv_city, and cityCode. I read them back right after initView has built the rows. The rows are the source of truth, so I gather the paths straight from their children. Every child before the last one is a thumbnail with a String tag. The last one is the add button, tagged with an Integer. A small collector walks indices 0 to getChildCount() - 2 and keeps String tags only. It mirrors how uploadIdentityPic and uploadWorkPic already treat childCount - 1 as the number of pictures. Order matters, because submitInfo sends identityUrl and productUrl in row order. So the restored rows must keep the saved order.

Restoring has to go through the same path as a normal add. The insert-before-the-add-button logic, the checkCount icon swap and hiding, the thumbnail click listener and the submit re-evaluation must all behave as they do now. The trouble is that addPicture picks its row from selStatus. I would rather not flip selStatus back and forth while restoring, because the restored selStatus still has to be right when onActivityResult runs. So I split addPicture. A new method takes the path and the target row explicitly and does all the work. addPicture keeps its signature and only maps selStatus onto a row. It maps IDENTITY_TAG to the identity row and anything else to the work row, which is exactly the current if/else. picAddEvent and onActivityResult keep calling addPicture unchanged.

Folding the two near-identical branches into one is safe. Both branches differ only in the group they touch and the constant their click listener writes into selStatus. With the row passed in as a final int, the listener sets selStatus to that row. For the two rows this gives IDENTITY_TAG and PRODUCT_TAG, the same values as before. So the delete flow from ShowPictureActivity still targets the right row.

The saving is not tied to the camera. The rows and city can be worth keeping whenever the system saves state, for example on rotation or when the album picker or the city picker is in front. So I write the new keys on every save. I keep the existing photoPath/selStatus block and its null check exactly as they are, because the restore in onCreate keys off "photoPath" being present. Its comment now says it refers only to those two values. On restore, I call the new step only when savedInstanceState is non-null, after initView, so the rows and tv_city exist.

Ordering across the lifecycle matters here. The pictures are restored inside onCreate. onActivityResult runs later, after onStart and onRestoreInstanceState. So the freshly captured photo is appended after the restored ones and lands in the row given by the restored selStatus. In the example above, the work row ends up with its three old pictures plus the new one, four pictures in all, five children with the add button. That is below PRODUCT_MAX_SEL of 6, so checkCount just switches the add icon. The identity row gets its two pictures back: three children equal IDENTITY_MAX_SEL, so its add button is hidden again, as it was before recreation.

One edge case is a saved path whose file no longer exists. The camera output lives in getExternalCacheDir(), which the system may clear. An album picture may also have been deleted while the app was in the background. Putting such a path back would show a broken thumbnail. Worse, at submit time ImageUtils.getImageBase64 would be asked for a missing file and the upload would probably fail. So the restore skips paths whose File does not exist. A row can then come back shorter than it was saved, and checkInputComplete reflects that honestly by keeping submit disabled until the user adds another picture. The restored paths never exceed the row limits, since they were read from those rows. I do not need a separate limit check.

For the city, I restore the name only when it was saved, and take cityCode from the same bundle at the same moment. That keeps the two consistent the way onCitySelectEvent keeps them. If the user never picked a city, the saved name is the empty string and cityCode is null. Restoring those gives the same empty row and null code as a fresh screen, so nothing changes in that case. After restoring, I set tv_submit's enabled state from checkInputComplete once. The text fields restore later and re-run it through the watcher anyway.

Other paths stay put. identityUrl and productUrl are not saved. They are filled only during a submission, and submit clears them before every run, so a restored form re-uploads from the first picture, as a repeated submit already does. The bundle keys are new and live only in the local saved state. No server format or stored setting is touched. A fresh start, like the one the existing test does through app.start, gets a null savedInstanceState and behaves exactly as today.

Compared with today, a fresh screen still shows one add button per row and a disabled submit. A recreated screen with two identity pictures, three work pictures and a city chosen now comes back with those pictures in the same order, the same city text and cityCode. If the name, mail, resume and identity code fields were filled, submit is enabled again. Today that screen comes back with empty rows, an empty city and a disabled submit.

A test should save and recreate the activity with pictures in both rows. It should check that each row's String tags come back in the same order with the add button still last, and that the identity add button is hidden when that row was full. It should also check that tv_city and the submitted city code survive, and that a camera result after recreation appends to the row named by the restored selStatus. A second case should save a path to a file that is then deleted, and confirm that it is dropped and that submit stays disabled when the row falls below its minimum. I also update the class header comment so it mentions that pictures and city survive recreation.

@@ -7,7 +7,8 @@
  * they join or which row a DeleteEvent removes from. Submitting chains uploadIdentityPic, then
  * uploadWorkPic, then submitInfo, each picture waiting for the previous upload's callback. The
  * submit button is re-enabled or disabled by checkInputComplete after every text, city or picture
- * change.
+ * change. Picked pictures and the chosen city are written to the saved state and put back when the
+ * activity is recreated, for example while the camera app is in front.
  */
 package com.alroza.jmall.activities.personal;
 
@@ -154,6 +155,11 @@
         }
         setContentLayout(R.layout.activity_being_designer);
         initView();
+        // Rows and city are put back before onActivityResult runs, so a captured photo is appended
+        // after the pictures that were already there.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // Registered after initView because the event handlers touch the views it looks up.
         EventBus.getDefault().register(this);
@@ -228,11 +234,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when a camera capture has been started, matching the null check on restore.
+        // The camera file and its row are saved only when a capture has been started, matching
+        // the null check on restore.
         if (photoFile != null) {
             outState.putString("photoPath", photoFile.getAbsolutePath());
             outState.putInt("selStatus", selStatus);
         }
+        // Pictures and city are not kept by the views themselves, so they are saved every time.
+        outState.putStringArrayList("identityPaths", collectPaths(identity_group));
+        outState.putStringArrayList("productPaths", collectPaths(product_group));
+        outState.putString("cityName", tv_city.getText().toString());
+        outState.putString("cityCode", cityCode);
     }
 
     private void initView() {
@@ -265,6 +277,21 @@
 
         tv_designer_protocol = (TextView) findViewById(R.id.tv_designer_protocol);
         tv_designer_protocol.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the pictures of both rows in their saved order and the city with its code, then
+     * re-evaluates the submit button.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        restorePictures(savedInstanceState.getStringArrayList("identityPaths"), IDENTITY_TAG);
+        restorePictures(savedInstanceState.getStringArrayList("productPaths"), PRODUCT_TAG);
+        String cityName = savedInstanceState.getString("cityName");
+        if (cityName != null) {
+            tv_city.setText(cityName);
+            cityCode = savedInstanceState.getString("cityCode");
+        }
+        tv_submit.setEnabled(checkInputComplete());
     }
 
     /**
@@ -407,37 +434,61 @@
     }
 
     /**
-     * Inserts a thumbnail loaded with xUtils and tagged with its path, then updates the add button
-     * and the submit button.
+     * Adds the picture to the row selStatus points at: the identity row for IDENTITY_TAG, the work
+     * row otherwise.
      */
     private void addPicture(String path) {
+        addPictureToRow(path, selStatus == IDENTITY_TAG ? IDENTITY_TAG : PRODUCT_TAG);
+    }
+
+    /**
+     * Inserts a thumbnail loaded with xUtils and tagged with its path into the given row, then
+     * updates the add button and the submit button.
+     */
+    private void addPictureToRow(String path, final int row) {
+        LineViewGroup lineGroup = row == IDENTITY_TAG ? identity_group : product_group;
         ImageView imageView = new ImageView(this);
         x.image().bind(imageView, path, OptionUtils.getCommonOption());
         imageView.setTag(path);
-        if (selStatus == IDENTITY_TAG){
-            // Tapping the thumbnail resets selStatus so a delete from the viewer targets this row.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selStatus = IDENTITY_TAG;
-                    startShowActivity(v);
-                }
-            });
-            // Inserting at childCount - 1 keeps the add button as the last child.
-            identity_group.addView(imageView, identity_group.getChildCount() - 1);
-            checkCount(identity_group);
-        } else {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selStatus = PRODUCT_TAG;
-                    startShowActivity(v);
-                }
-            });
-            product_group.addView(imageView, product_group.getChildCount() - 1);
-            checkCount(product_group);
-        }
+        // Tapping the thumbnail resets selStatus so a delete from the viewer targets this row.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selStatus = row;
+                startShowActivity(v);
+            }
+        });
+        // Inserting at childCount - 1 keeps the add button as the last child.
+        lineGroup.addView(imageView, lineGroup.getChildCount() - 1);
+        checkCount(lineGroup);
         tv_submit.setEnabled(checkInputComplete());
+    }
+
+    /**
+     * Returns the paths of the row's pictures in row order; the add button, the last child with an
+     * Integer tag, is left out.
+     */
+    private ArrayList<String> collectPaths(LineViewGroup lineGroup) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < lineGroup.getChildCount() - 1; i++) {
+            Object tag = lineGroup.getChildAt(i).getTag();
+            if (tag instanceof String) {
+                paths.add((String) tag);
+            }
+        }
+        return paths;
+    }
+
+    private void restorePictures(ArrayList<String> paths, int row) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // A cached camera file or an album picture may be gone by the time the screen returns.
+            if (new File(path).exists()) {
+                addPictureToRow(path, row);
+            }
+        }
     }
 
     private void startShowActivity(View v) {
